The ranking question list asks the server for the questions only once, when the screen opens. If that request fails, the user gets a "could not connect" dialog with just an "Ok" button. The list then stays empty, and the only way to try again is to leave the screen and come back. The same is true when the questions change on the server while the screen is open.

The screen should let the user reload the questions on demand, both from the options menu and straight from the connection error dialog. It should also avoid sending a second request while one is still pending.

Right now onCreate builds a DebateQuestionsServiceManager, sets this activity as its listener and calls getDebateQuestions exactly once. The reply comes back through didReceiveDebateQuestions. A non-null list becomes _questions and is wrapped in a new DebateQuestionAdapter. A null list means the request failed, and it shows an AlertDialog titled "Debate Repretel 2014" whose only button is "Ok" with a null listener, then returns. The comment in that method says outright that the list is filled by this single request and that the screen does not poll. Nothing ever calls getDebateQuestions a second time, so after a failure the screen is a dead end.

That is the gap I want to close. The user is already told to check their connection, but after fixing it there is nothing on the screen that acts on it. The ranking is the reason people open this screen, so losing the list to one dropped request is a real annoyance.

I do not want to add polling the way the other questions screen does. The comment draws that difference on purpose, and a ranking picker gains nothing from a timer. A user-driven reload fits better. I will give it two entry points. The first is a "Reintentar" button on the existing error dialog, because that is exactly when the user wants to retry. The second is a refresh entry in the options menu, for when the list loaded fine but is stale. I keep "Ok" as the positive button with its null listener, so dismissing the dialog behaves as today. The retry goes on the negative button. I am adding one button, not replacing one.

For the menu item, onCreateOptionsMenu only inflates R.menu.debate_ranking_question_list. I cannot add an id to that resource from here, so I add the item in code with menu.add and a private constant based on Menu.FIRST. Ids generated into R are large values, so a small id like this should not clash with anything the resource declares. A new onOptionsItemSelected checks for that id and hands every other item to super, so whatever the inflated menu does today keeps working.

Both entry points, and onCreate itself, go through one private helper that calls _manager.getDebateQuestions(). This way the three paths cannot drift apart. The helper also carries a _loading flag. It is set just before the request and cleared at the top of didReceiveDebateQuestions, before the null check, so both success and failure release it. If the user taps refresh twice, or hits "Reintentar" while a menu refresh is still in flight, the second call returns without sending anything. The manager probably tolerates repeated calls, since it is a plain request object with a listener. Even so, stacking requests could make replies arrive out of order, and an older list could overwrite a newer one.

For a success reply, nothing changes in how the list is built. _questions is replaced and a fresh adapter is built from that same list. So the comment in onListItemClick still holds: position indexes _questions directly. A failed refresh after an earlier success leaves _questions and the adapter untouched, which matches the existing comment that the list stays as it was. Taps keep opening DebateRankingActivity with the old questions until a good reply arrives.

Two examples make the difference concrete. Suppose the first request fails, so didReceiveDebateQuestions(null) runs. Today the user sees the dialog with "Ok", _questions stays null, and every tap does nothing until they reopen the screen. With the change, the dialog also offers "Reintentar". Pressing it calls getDebateQuestions again, and a list of, say, three questions then fills the list and makes taps work. Now suppose a list loaded fine and the user picks "Actualizar" from the menu. Today that option does not exist. With the change a single new request is sent, and a second press before the reply does nothing because _loading is still true.

I also need to fix the comments this makes false. The class header says the questions are listed once, and the note in didReceiveDebateQuestions says the list is filled by a single request. Both should say instead that reloading happens only on the user's request and that the screen still does not poll.

The existing test drives the screen and then calls didReceiveDebateQuestions(null) directly. That still compiles and still shows the error dialog with the same title and message; it just has one more button. A test should check three things. First, that the failure dialog offers a retry and that pressing it triggers a new request. Second, that choosing the refresh menu item sends a request. Third, that a second refresh while one is pending sends nothing. It should also check that a null reply after a successful one leaves the adapter's items unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists debate questions once so the user can pick one whose ranking to see. onCreate asks
- * DebateQuestionsServiceManager for the questions, and didReceiveDebateQuestions fills the list. A
+ * Lists debate questions so the user can pick one whose ranking to see. onCreate asks
+ * DebateQuestionsServiceManager for the questions, and didReceiveDebateQuestions fills the list.
+ * The user can ask for the questions again from the options menu or from the error dialog. A
  * tap opens DebateRankingActivity with the chosen question, which makes it show that question's
  * ranking.
  */
@@ -8,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +32,16 @@
 	 */
 	private ArrayList<DebateQuestion> _questions;
 	DebateQuestionsServiceManager _manager; 
+	
+	/**
+	 * Id of the options menu item that asks the server for the questions again.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	
+	/**
+	 * True while a request is pending, so a second refresh is not sent on top of it.
+	 */
+	private boolean _loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +50,36 @@
 		
 		_manager = new DebateQuestionsServiceManager();
 		_manager.set_Listener(this);
-		_manager.getDebateQuestions();
+		requestQuestions();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.debate_ranking_question_list, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			requestQuestions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks the server for the questions unless a request is already pending. The reply arrives
+	 * in didReceiveDebateQuestions.
+	 */
+	private void requestQuestions() {
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+		_manager.getDebateQuestions();
 	}
 	
 	@Override
@@ -63,15 +98,22 @@
 
 	@Override
 	public void didReceiveDebateQuestions(ArrayList items) {
+		_loading = false;
 		// A null list means the request failed, and the list stays as it was.
 		if (items == null) {
 			new AlertDialog.Builder(this).setTitle("Debate Repretel 2014")
 			.setMessage("No se pudo conectar al servidor. Por favor verifica tu conexion a Internet.")
-			.setPositiveButton("Ok", null).show();
+			.setPositiveButton("Ok", null)
+			.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestQuestions();
+				}
+			}).show();
 			return;
 		}
-		// The list is filled by this single request only; unlike DebateQuestionsActivity, this
-		// screen does not poll.
+		// The list is refilled only when the user asks for it; unlike DebateQuestionsActivity,
+		// this screen does not poll.
 		_questions = items;
 		DebateQuestionAdapter adapter = new DebateQuestionAdapter(this, _questions);
         this.setListAdapter(adapter);
